Save can write to the wrong file. After a file is opened, the New command starts an empty set of records, but the stored file location still names the file opened before. Save As writes to the newly chosen file without remembering it, so a later plain Save goes back to the old file. A Save straight after New, for example from the menu, overwrites the old file too. Save must always write to the file the user is working on, and should ask for a name when the records have none yet. A login cancelled earlier must also not cause a later Save As to be skipped.

Three paths decide where records are written. SAVEAS stops the idle timer and calls chooseSaveFile. SAVE reads "FILE NAME" from the "DATA MANAGER" section of the ini profile, falls back to default.dat, and writes there when DataManagerConfig.modified is set. OPEN stores the chosen path under "FILE NAME" with ramix452 before it builds the LoginDialog. So OPEN is the only path that records a location. Save As and New leave the stored path as it was.

In chooseSaveFile, a successful run enables saveButton, calls frame.mainPanel.saveFile(filename), clears modified and sets the title. It never writes filename back to the profile. The comment there claims that plain SAVE then always has a file to write to. That is true only in the weak sense that some path is stored, because the stored path is whatever OPEN last put there.

Here is one concrete case. The user opens /home/u/old.pwm, so FILE NAME is /home/u/old.pwm. They press New, add a record, and use Save As to pick /home/u/new.pwm. The records land in /home/u/new.pwm and the title shows that path. They edit again and press Save. Today SAVE reads FILE NAME, gets /home/u/old.pwm, and overwrites the old file with the new records. After the fix, chooseSaveFile stores /home/u/new.pwm under FILE NAME on success, so the same Save writes to /home/u/new.pwm. The next chooser also starts there, which matches what OPEN already does.

The second case is Save right after New. newFile disables saveButton, but that only affects the toolbar button. The SAVE action can probably still be reached through the shared menu action. If modified is true by then, SAVE writes the fresh records over /home/u/old.pwm. If nothing was ever opened, it writes them to default.dat in the working directory, with no prompt either way. The right behaviour is that records started by New have no file of their own until Save As has run. SAVE should then run the save-as flow rather than guess a location.

To know that state, I need a flag. I could reuse newFileCreated, but it is public and set from several places: newFile, LoginDialog and MainMenu set it, and the startup code clears it right after chooseSaveFile. Its meaning is clearly broader than "this file has no path yet", and DataManagerPanel branches on it. Changing when it flips would alter behaviour elsewhere. I also considered resetting FILE NAME inside newFile. That would throw away the chooser's starting folder, and a default.dat write would still happen. So I add a private static flag that only this class touches. newFile sets it. A successful chooseSaveFile clears it. OPEN clears it just after storing the chosen path under FILE NAME, since from then on FILE NAME names the chosen file.

In SAVE, the flag is checked before the modified test. That way a Save on a brand-new file always leads to choosing a name, even when nothing has changed yet. This branch copies SAVEAS: it stops the idle timer, calls chooseSaveFile, and restarts the timer, so the timer cannot fire while the chooser and login dialog are open. The existing branch keeps its order: it restarts the timer, checks modified, reads FILE NAME with the default.dat fallback, saves and clears modified. If the user cancels the chooser or the login, the flag stays set and the next Save asks again. That is the point of the flag.

The aborted flag has a related weakness. OPEN sets DataManagerConfig.aborted to false before building LoginDialog, and its comment says this keeps an earlier abort from carrying over. chooseSaveFile does not, yet it reads aborted right after the constructor returns. If a previous login was cancelled and LoginDialog probably sets aborted only on cancel, a later successful Save As looks aborted and nothing is written. That would be even worse once SAVE sends new files through chooseSaveFile. So I clear it there too, next to openingFile and filePath, and update the comment that lists what must be set first.

The startup path in DataManagerConfig also calls chooseSaveFile. After this change it additionally stores the chosen path and clears the private flag, which is what that path needs anyway. It then sets newFileCreated to false exactly as before. The stored format does not change: the same key holds the same kind of absolute path that OPEN already writes. Nothing public is renamed, and chooseSaveFile keeps its signature.

Some edge cases stay as they are. The extension check still appends ".pwm" to names without it, and the title format is unchanged. If OPEN's login is cancelled, resetState has already run and FILE NAME names the chosen file. modified is presumably false after the reset, so a Save then does nothing, as it does today. A file opened through another route that does not go through this OPEN branch leaves the flag as it was. The flag is only ever set by newFile.

A test should pin down the following. After New and a successful Save As to one path, a modified Save writes to that same path, and the profile's FILE NAME equals it. After New, SAVE opens the save-as flow instead of writing to the previous FILE NAME or to default.dat. With aborted left true from an earlier run, a confirmed Save As still saves and enables saveButton. A cancelled Save As leaves the flag set, so the next Save prompts again.

@@ -53,6 +53,11 @@
   protected DataManagerFrame frame;
   protected JDialog helperComponent;
   public    static boolean newFileCreated;
+  /**
+   * True while the records come from NEW and have not yet been written through the save-as flow.
+   * FILE NAME then still names the previously opened file, so plain SAVE must not use it.
+   */
+  private   static boolean unnamedNewFile;
   private Messages resources = Messages.getInstance();
  
   public MainToolBar(DataManagerFrame frame)
@@ -245,18 +250,22 @@
         // Need to add extension
         filename = filename + ".pwm";
       }
-      // filePath and openingFile are static values that must be set before LoginDialog is
-      // constructed; the outcome is then read from DataManagerConfig.aborted once the constructor
-      // returns.
+      // filePath, openingFile and the aborted flag are static values that must be set before
+      // LoginDialog is constructed; clearing aborted keeps an earlier cancelled dialog from
+      // counting as this one. The outcome is then read from DataManagerConfig.aborted once the
+      // constructor returns.
       DataManagerConfig.filePath = filename;
       LoginDialog.openingFile = false;
+      DataManagerConfig.aborted = false;
       LoginDialog cltDataManagager = new LoginDialog(frame);
       if (!DataManagerConfig.aborted)
       {
-        // Save is enabled only after a successful save-as, so plain SAVE always has a file to
-        // write to.
+        // Save is enabled only after a successful save-as. The chosen path is stored under FILE
+        // NAME so that plain SAVE and the next chooser use this file, not the one opened before.
         frame.toolBar.saveButton.setEnabled(true);
         frame.mainPanel.saveFile(filename);
+        profile.ramix452("DATA MANAGER", "FILE NAME", filename);
+        unnamedNewFile = false;
         DataManagerConfig.modified = false;
         // Example title: applicationName + " V5.0 - " + /home/u/vault.pwm.
         frame.setTitle(frame.resources.ramix933("applicationName") + " " + "V5.0" + " - " + filename);
@@ -382,6 +391,8 @@
                   // over.
                   DataManagerConfig.resetState(frame);
                   profile.ramix452("DATA MANAGER", "FILE NAME", file.getAbsoluteFile().toString());
+                  // From here on FILE NAME names the chosen file, not a file made with NEW.
+                  MainToolBar.unnamedNewFile = false;
                   LoginDialog.openingFile = true;
                   DataManagerConfig.aborted = false;
                   LoginDialog cltDataManager = new LoginDialog(frame, file.getAbsoluteFile().toString(), toolBar);
@@ -391,15 +402,27 @@
           }
           else if ("SAVE".equals(action))
           {
-            frame.timers.idleTimer.restart();
-            // Writes only when there are unsaved changes, to the FILE NAME path, or default.dat if
-            // none is stored, then clears the modified flag.
-            if (DataManagerConfig.modified)
+            if (MainToolBar.unnamedNewFile)
             {
-              IniFile profile = new IniFile(DataManagerConfig.configDir+".passwordmanager.ini");
-              String fileName = profile.ramix451("DATA MANAGER", "FILE NAME", "default.dat");
-              frame.mainPanel.saveFile(fileName);
-              DataManagerConfig.modified = false;
+              // A file made with NEW has no path of its own yet; FILE NAME still names the file
+              // opened before, so the save-as flow runs instead, with the idle timer stopped as
+              // for SAVEAS.
+              frame.timers.idleTimer.stop();
+              MainToolBar.chooseSaveFile(frame);
+              frame.timers.idleTimer.restart();
+            }
+            else
+            {
+              frame.timers.idleTimer.restart();
+              // Writes only when there are unsaved changes, to the FILE NAME path, or default.dat
+              // if none is stored, then clears the modified flag.
+              if (DataManagerConfig.modified)
+              {
+                IniFile profile = new IniFile(DataManagerConfig.configDir+".passwordmanager.ini");
+                String fileName = profile.ramix451("DATA MANAGER", "FILE NAME", "default.dat");
+                frame.mainPanel.saveFile(fileName);
+                DataManagerConfig.modified = false;
+              }
             }
           }
           else if ("SAVEAS".equals(action))
@@ -441,6 +464,8 @@
       saveAsButton.setEnabled(true);
       saveButton.setEnabled(false);
       MainToolBar.newFileCreated = true;
+      // Until a save-as succeeds, plain SAVE must ask for a file name.
+      MainToolBar.unnamedNewFile = true;
       // Runs after the default categories and filters are re-added so the combo boxes show them.
       frame.mainPanel.refreshComboBoxes();
       frame.mainPanel.tablePanel.setVisible(true);
